Clearing the status on a DeliveredMessage does not really clear it. After setclientStatus(null) the getter reports no status, yet toXML still sends a ClientStatus child whose text is the word null, which the receiver cannot tell from a real status. What a message reports and what it writes should always agree: once the status is cleared, the child should be gone from the XML and from getNames, as on a message that never had one. This should also hold when one thread changes the status while another serialises the message. Non-null statuses must be written as today.

The class keeps the client status twice. setclientStatus assigns the clientStatus field and also puts the same value into extensionsTable under tag_ClientStatus. getclientStatus returns the field, while the header comment says toXML builds its children only from the table, through getNames and getValue. So the two readers of a single fact look in two different places, and nothing makes them mean the same thing.

They part ways at null. In the field, null is also the initial value, so it reads naturally as "no status". In the table, a put with a null value creates an entry: the key is there, only its value is null. The comment on toXML even spells out the consequence, that a null status still writes the child, with the text null. That describes what happens, but I can't see it as something anyone would want on the wire.

Take a message built with nameSpace, on which setclientStatus is called with online and then with null. Today getclientStatus returns null, and toXML gives <Delivered xmlns="urn:xmpp:messageextension/deliveredtoserver"><ClientStatus>null</ClientStatus></Delivered>. A receiver has no way to know that the four letters stand for an absent value. With the change the getter still returns null, and the XML is <Delivered xmlns="urn:xmpp:messageextension/deliveredtoserver"></Delivered>, which is exactly what a message that never had a status produces.

For the ordinary case nothing moves. With online set, the getter returns online and the XML carries <ClientStatus>online</ClientStatus> both before and after. A status of zero length is not null, so it still gets an entry and still yields a child with no text; I treat only null as "cleared", because that is the value the getter already uses for "none".

The smallest repair would be to leave both copies and have the setter remove the table entry on null. That fixes the visible symptom but keeps the arrangement that caused it. I prefer to drop the field and let the getter ask getValue for tag_ClientStatus. Then there is one copy, and the getter and the XML can't disagree, whatever the setter is taught to do later.

Another option is to skip null values while writing the XML. I decide against it because getNames would go on listing ClientStatus for a message that has none, so anyone who walks the names would meet the same half-cleared state. Removing the entry at the source settles getNames, getValue and toXML together.

Locking needs attention too. getValue and getNames are synchronized, but setclientStatus is not, so today a writer can alter the HashMap while a reader holds the lock and believes itself protected. The new value may also not become visible to the other thread. The setter therefore has to take the same instance lock. The getter needs no modifier of its own, since it goes through getValue, which already locks.

Removing entries also makes one gap matter more. toXML asks for the names and then for each value in separate calls, each of which locks only for its own duration. If the status were cleared between the two, toXML would hold the name ClientStatus and get null for it, and the word null would be back in the output by another route. Making toXML synchronized closes that. Java monitors are reentrant, so the nested calls to getNames and getValue are harmless, and the work under the lock is only string building.

As for callers, the registration code uses the static nameSpace when it registers the IQ provider, and that constant is untouched. Every public signature keeps its name, parameters and return type; synchronized is not part of what a caller compiles against. The differences someone could notice are that the child is absent after a null, that getNames no longer lists it then, and that writers wait while a message is being serialised. Whether any receiver looks for the text null still has to be checked, but it must already cope with a message without the child, since a fresh one has none.

Several comments become false and have to follow. The header describes the field and table pair, and the toXML comment promises the null text. I rewrite both, and say briefly on the setter, getValue and getNames what absence means, because that shared meaning is what was missing.

A test should pin the cleared case first: set online, set null, then expect a null getter, no ClientStatus in getNames, and XML equal to that of a fresh message with the same namespace. It should also set a value again after clearing and expect the child to return, and keep one assertion on the plain online output. The threaded case is hard to provoke reliably; a loop that toggles between online and null while another thread serialises, checking that the text null never shows up, is a reasonable smoke test but no proof.

@@ -1,8 +1,10 @@
 /*
  * Packet extension whose element is always named Delivered, in the namespace given to the
- * constructor, and which can carry one ClientStatus child. setclientStatus writes both a field,
- * which the getter reads, and a table entry. toXML builds the children only from the table, via
- * getNames and getValue.
+ * constructor, and which can carry one ClientStatus child. The table of children is the only place
+ * where the status is kept: setclientStatus puts an entry there, or takes it out when given null.
+ * getclientStatus and toXML both read that table, via getValue and getNames, so the status that is
+ * reported is also the one that is written. Once constructed, the table is used only under the
+ * lock of the instance.
  */
 package org.jivesoftware.smack.packet;
 
@@ -21,9 +23,11 @@
 	public static final String tag_ClientStatus = "ClientStatus";
 	private String _ElementName = packetName;
     private String _Namespace;
+    /**
+     * Child element name to child text. A child without a value has no entry here, so the table
+     * never holds null texts.
+     */
     private Map<String,String> extensionsTable;
-
-    private String clientStatus = null;
     
     public DeliveredMessage(String Namespace){
     	_Namespace = Namespace;
@@ -33,13 +37,23 @@
   	    }
     }
     
+	/**
+	 * Returns the status that toXML writes, or null when the message carries none.
+	 */
 	public String getclientStatus() {
-		return clientStatus;
+		return getValue(tag_ClientStatus);
 	}
 
-	public void setclientStatus(String clientStatus) {
-		this.clientStatus = clientStatus;
-		extensionsTable.put(tag_ClientStatus, clientStatus);
+	/**
+	 * Sets the text of the ClientStatus child. Null clears the status, which leaves the message
+	 * without that child, as if no status had ever been set.
+	 */
+	public synchronized void setclientStatus(String clientStatus) {
+		if (clientStatus == null) {
+			extensionsTable.remove(tag_ClientStatus);
+		} else {
+			extensionsTable.put(tag_ClientStatus, clientStatus);
+		}
 	}
 
 	@Override
@@ -62,10 +76,12 @@
 	/**
 	 * With namespace nameSpace and status online this yields <Delivered
 	 * xmlns="urn:xmpp:messageextension/deliveredtoserver"><ClientStatus>online</ClientStatus></Delivered>;
-	 * a null status still writes the child, with the text null.
+	 * without a status, or after it was cleared with null, the ClientStatus child is left out.
+	 * The lock is held throughout, so that a status cleared by another thread cannot vanish
+	 * between reading the names and reading their values.
 	 */
 	@Override
-	public String toXML() {
+	public synchronized String toXML() {
 		StringBuilder buf = new StringBuilder();
         buf.append("<").append(_ElementName).append(" xmlns=\"").append(_Namespace).append("\">");
         
@@ -80,6 +96,9 @@
         return buf.toString();
 	}
 	
+	 /**
+	  * Returns the text of the named child, or null when the message has no such child.
+	  */
 	 public synchronized String getValue(String name) {
 	        if (null == extensionsTable)
 	            return null;
@@ -87,6 +106,10 @@
 	        return extensionsTable.get(name);
 	    }
 
+	    /**
+	     * Returns the names of the children the message carries now. A status that was cleared
+	     * is not among them.
+	     */
 	    public synchronized Collection<String> getNames() {
 	        if (null == extensionsTable)
 	            return java.util.Collections.emptySet();
